The address search tests only follow the manual appraisal dialog down its accepting path. Nothing checks what happens when the user turns the offer down. Declining should start no other screen, leave the search open with the typed address still in the field, and offer manual appraisal again if the same address is submitted once more. Without a test for this, a change that makes the negative button open the manual screen, close the search or clear the field would go unnoticed. The wanted outcome is a test that pins down the declining path and the repeated offer.

Today the second test searches for "花园", waits for eight results and checks that they all belong to "锦江花园". It then types "金沙湾" into et_name and presses Enter. It waits until ShadowAlertDialog reports a dialog other than the one seen before, checks the message "您所搜索的地址:\"金沙湾\"未找到,是否转人工估价服务" and clicks BUTTON_POSITIVE. Finally it polls AppRun.nextStarted() until an intent appears and checks that it is for AppraiserActivity, whose "bundle" extra carries the address. That covers the yes branch of a yes-or-no question. The no branch is a real user choice on the same dialog, and no test covers it.

The declining case needs the same preparation as the accepting one: type an unfound address, press Enter, wait for a fresh dialog and check its wording. Copying those six or so lines into a second test would repeat the stale-dialog trick and its explanation. I want a private static helper that takes the activity and the address, performs the submission, waits for a new dialog, asserts the message built from the address and returns the dialog. The existing test then calls the helper in place of its inline block. Its checks stay the same: the message comparison moves into the helper, and the helper builds the same string for "金沙湾". I also move the comment about the previous dialog with that code, so it still sits next to the line it explains.

The helper builds the message by concatenation: "您所搜索的地址:\"" + address + "\"未找到,是否转人工估价服务". For "金沙湾" this gives exactly the literal the test compares against today, so the existing assertion is not loosened. The lambda passed to AppRun.until captures before, which is assigned once and so is effectively final, as it is now.

The new test begins like the second one, with a search for "花园" and a wait for eight results. This puts the activity in the state from which the accepting path is already known to work, so any difference comes from the button alone. It then calls the helper with "金沙湾" and clicks BUTTON_NEGATIVE. A question phrased as "是否转人工估价服务" very probably has a negative button, and the test is meant to fail if it does not.

After the click the test runs AppRun for 300, the same settling time the third test uses before it counts server calls. Then it asserts four things. AppRun.nextStarted() returns null, so no screen was opened. The dialog is no longer showing. The search activity is not finishing. et_name still reads "金沙湾". The null check is sound because the existing test shows that after the search and the dialog, the first intent nextStarted yields is the AppraiserActivity one, which means nothing is left in the queue when the dialog appears. The isShowing check relies on the platform dismissing an AlertDialog when one of its buttons is clicked. That dismissal goes through the main looper, which is why the test runs AppRun before reading it.

Next the test submits "金沙湾" again through the helper. The helper compares against the dialog that was latest before its own Enter, which is the one just declined. So the wait only ends on a genuinely new dialog, and the message check shows that the second offer names the same address. This is the case where the stale-dialog guard matters most. With only a non-null check, the declined dialog would satisfy the wait at once.

To show that declining leaves nothing broken, the test then accepts the second offer. It polls nextStarted the same way, using the one-element array, and checks that the intent targets AppraiserActivity with "金沙湾" under "address" in the "bundle" extra. This repeats the end of the second test on purpose. It proves that a decline followed by an accept behaves like an accept alone.

Here are two example runs. Under the present lines, if the negative button wrongly started AppraiserActivity, every test would still pass, because nothing clicks that button. Under the new lines the same fault makes assertNull(AppRun.nextStarted()) fail, since the poll finds the AppraiserActivity intent. Likewise, if declining cleared et_name, the present tests would not notice. The new equality check would get "" where it expects "金沙湾".

I need one new import, org.junit.Assert.assertNull, as a static import next to the other assertions. isFinishing and isShowing are standard Activity and Dialog methods, and AlertDialog and DialogInterface are already imported. I also update the header comment so it describes the new test alongside the other three.

I considered a separate test that declines and then searches for a known address. It would depend on result counts, which the existing tests state only for "锦江花园1栋" and "花园". Repeating the unfound address keeps every expected value tied to strings the file already checks. The first and third tests do not change.

@@ -2,14 +2,17 @@
  * Exercises the address search for a system inquiry, on the 360x760dp screen set by @Config. One
  * test picks a building from the results and follows it into the inquiry form. Another checks that
  * results stay within the user's city and that an unmatched address leads, through a dialog, to
- * manual appraisal. A third logs in with an account that has no default property type and checks
- * that typing sends no request. The tests read the activity's list field directly and count server
- * calls to tell whether a search ran.
+ * manual appraisal. A further one declines that dialog and checks that the user stays on the search
+ * with the address kept, and is offered manual appraisal again on the next submission. A third logs
+ * in with an account that has no default property type and checks that typing sends no request.
+ * The tests read the activity's list field directly and count server calls to tell whether a search
+ * ran.
  */
 package com.torretro.vissapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,8 @@
         // the query is broader.
         for (int i = 0; i < sp.list.size(); i++) assertEquals("锦江花园", sp.list.get(i).getProjectName());
 
-        EditText name = (EditText) sp.findViewById(R.id.et_name);
-        name.setText("金沙湾");
-        // Keeps the previous dialog so the wait can tell a new one apart. A plain non-null check
-        // would pass on a stale dialog.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您所搜索的地址:\"金沙湾\"未找到,是否转人工估价服务", shadowOf(dialog).getMessage().toString());
+        // The helper also checks the dialog's wording for the unfound address.
+        AlertDialog dialog = submitUnfound(sp, "金沙湾");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda store the intent it polls for, since a lambda may
         // capture only effectively final locals.
@@ -92,6 +88,30 @@
         AppRun.until(() -> (manual[0] = AppRun.nextStarted()) != null);
         assertEquals(AppraiserActivity.class.getName(), manual[0].getComponent().getClassName());
         // The unfound address reaches the manual screen inside the "bundle" extra.
+        assertEquals("金沙湾", manual[0].getBundleExtra("bundle").getString("address"));
+    }
+
+    @Test
+    public void decliningManualAppraisalStaysOnTheSearchAndOffersItAgain() {
+        SystemPropertyActivity sp = SystemInquiryTest.search("花园");
+        AppRun.until(() -> sp.list.size() == 8);
+
+        AlertDialog dialog = submitUnfound(sp, "金沙湾");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.run(300);
+        // Declining opens no other screen and leaves the search, with the typed address, in place.
+        assertNull(AppRun.nextStarted());
+        assertFalse(dialog.isShowing());
+        assertFalse(sp.isFinishing());
+        assertEquals("金沙湾", ((EditText) sp.findViewById(R.id.et_name)).getText().toString());
+
+        // Submitting the same address again raises a fresh offer, and accepting it still reaches
+        // the manual screen with that address.
+        AlertDialog again = submitUnfound(sp, "金沙湾");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] manual = new Intent[1];
+        AppRun.until(() -> (manual[0] = AppRun.nextStarted()) != null);
+        assertEquals(AppraiserActivity.class.getName(), manual[0].getComponent().getClassName());
         assertEquals("金沙湾", manual[0].getBundleExtra("bundle").getString("address"));
     }
 
@@ -108,4 +128,21 @@
         assertEquals(calls, AppRun.server().calls.size());
         assertFalse(sp.list.size() > 0);
     }
+
+    /**
+     * Types an address that matches nothing, presses Enter and returns the dialog the search raises
+     * for it, after checking that the dialog names that address.
+     */
+    private static AlertDialog submitUnfound(SystemPropertyActivity sp, String address) {
+        EditText name = (EditText) sp.findViewById(R.id.et_name);
+        name.setText(address);
+        // Keeps the previous dialog so the wait can tell a new one apart. A plain non-null check
+        // would pass on a stale dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您所搜索的地址:\"" + address + "\"未找到,是否转人工估价服务", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
